Moving the user database from 85 to 86 loses track of which `_id` values the Transaction table has already handed out. If the newest transactions were deleted before the upgrade, the rebuilt table gives their ids to new transactions, although `_id` is meant never to be reused. Anything that still holds such an id would then point at the wrong transaction. After the upgrade, numbering should continue from where the old table stopped, including when that table is empty. Copied rows keep their ids, and a failed upgrade must still leave everything as it was.

The rebuild creates Transaction_NEW, copies the rows into it, drops `Transaction` and renames the new table. The rows survive with their ids, but one piece of state belonging to the old table does not. `_id` is an AUTOINCREMENT column, and for such a table SQLite stores the highest id ever issued in a row of its own table, `sqlite_sequence`, keyed by table name. That row is what stops the id of a deleted transaction from being issued again.

Nothing in the present sequence of statements carries that value over. Transaction_NEW starts without a sequence value, and the copy raises it only as far as the largest `_id` that is still present. `DROP TABLE IF EXISTS` then removes the old table's sequence row along with the table. Any gap between the highest id ever issued and the highest id still stored is therefore forgotten.

Suppose ten transactions were inserted with ids 1 to 10, and 8, 9 and 10 were deleted later. The old sequence value is 10, but the copy brings over only ids 1 to 7, so the new value becomes 7 and the next insert gets `_id` 8, which a deleted transaction once had. If all ten were deleted, the next insert gets 1. With the old value carried over, both cases continue at 11.

The simplest fix is one SQL statement, run after `createTransactionNewSql` and before `copyTransactionSql`, that inserts a `sqlite_sequence` row for Transaction_NEW holding the old table's `seq`. SQLite allows ordinary writes to that table. Creating Transaction_NEW guarantees that it exists, because SQLite creates `sqlite_sequence` together with the first AUTOINCREMENT table. Running the statement before the copy also means that Transaction_NEW has no sequence row of its own yet, so a plain insert is enough. The copy that follows inserts explicit ids, and those can only raise the stored value, never lower it. After the copy I would have to allow for a row that SQLite has already written, which takes an extra update or delete.

I could instead read the value into Kotlin through a cursor and write it back after the rename. That needs a query, a nullable result and a second statement, and it would have to cope with `sqlite_sequence` not existing if it read before the create. The rest of the rebuild is plain SQL passed to `execSQL`, so another SQL string next to the existing ones fits better. The rename needs no further work either, since SQLite changes the name in the `sqlite_sequence` row when it renames the table.

The old table was probably declared AUTOINCREMENT as well, but the statement does not depend on it. If there is no `sqlite_sequence` row for `Transaction`, the SELECT returns nothing, nothing is inserted, and the numbering follows from the copied ids exactly as it does today. The same holds for an old table that never received a row. When the highest id is still stored, the carried value equals the one the copy would have set, so most databases see no difference at all.

The new statement sits inside the existing `beginTransaction` and `endTransaction` pair, so a failure in the copy or in an index rolls the sequence row back with everything else. `UserDatabase` takes `TransactionTableMigration.migration`, and that property keeps its name and type. The only effect a caller can notice is a higher `_id` on the first new transaction in databases where the newest rows had been deleted. Databases that have already moved to 86 do not run this step again, so their numbering stays as it is. The comments describing the rebuild should mention the sequence, because the position of the statement matters and is easy to disturb later.

A migration test should build a version 85 database, insert ten transactions, delete the last three, migrate, and check that the next insert gets 11 while ids 1 to 7 are unchanged. A second case should delete all ten rows and expect 11 again, since an empty table is where the loss is greatest. A third should leave all ten rows in place and also expect 11, which shows that the ordinary upgrade behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from 85 to 86 by rebuilding the Transaction table and then dropping
- * PendingTransaction. The rebuild creates Transaction_NEW with the target columns, copies every
- * row across with its _id, drops the old table, renames the new one and recreates the indexes, all
- * in one transaction so that a failure rolls back to the old table.
+ * PendingTransaction. The rebuild creates Transaction_NEW with the target columns, hands it the
+ * AUTOINCREMENT sequence of the old table, copies every row across with its _id, drops the old
+ * table, renames the new one and recreates the indexes, all in one transaction so that a failure
+ * rolls back to the old table and its sequence.
  */
 package com.telvarix.android.core.database.user.migration
 
@@ -24,6 +25,10 @@
         /**
          * approvalCode uses NOCASE collation, so comparisons on it and its index ignore ASCII
          * letter case.
+         *
+         * _id is AUTOINCREMENT, so SQLite records the highest id ever issued in sqlite_sequence and
+         * does not issue the id of a deleted row again. Creating this table also guarantees that
+         * sqlite_sequence exists.
          */
         private val createTransactionNewSql = """
             CREATE TABLE IF NOT EXISTS `Transaction_NEW`(
@@ -49,6 +54,25 @@
                 `signatureReceived` INTEGER,
                 `emoneyBrand` TEXT
             )
+        """.trimIndent()
+
+        /**
+         * Starts the sequence of Transaction_NEW at the highest _id the old table ever issued, which
+         * can be above the highest _id still stored if the newest rows were deleted. It inserts
+         * nothing if the old table has no sequence, and the numbering then follows from the copied
+         * rows alone.
+         */
+        private val carryTransactionSequenceSql = """
+                INSERT INTO sqlite_sequence (
+                    name,
+                    seq
+                ) SELECT
+                    'Transaction_NEW',
+                    seq
+                 FROM
+                    sqlite_sequence
+                 WHERE
+                    name = 'Transaction'
         """.trimIndent()
 
         /**
@@ -109,9 +133,13 @@
             db.beginTransaction()
             try {
                 db.execSQL(createTransactionNewSql)
+                // This runs before the copy, while Transaction_NEW has no sequence row of its own;
+                // the copied ids can raise the value but never lower it.
+                db.execSQL(carryTransactionSequenceSql)
                 db.execSQL(copyTransactionSql)
                 // The old table goes only after the copy has finished, which frees its name for
-                // the rename.
+                // the rename. SQLite deletes the old sequence row with the table, and the rename
+                // also renames the sequence row of Transaction_NEW.
                 db.execSQL("DROP TABLE IF EXISTS `Transaction`")
                 db.execSQL("ALTER TABLE `Transaction_NEW` RENAME TO `Transaction`")
                 // The indexes were on the dropped table, so they are created again; the unique
